Debug logging starts a new text file every day and nothing ever removes the earlier ones, so a device left in debug mode fills its external storage with logs nobody will read again. Please keep the log folder bounded: daily logs should be kept for two weeks counting today, and the earlier days together should take at most 20 MB, with the oldest going first. Today's log must never be removed, other files in the folder must be left alone, and nothing should be removed while debug mode is off. File names and line format stay the same.

The need follows from how initWrite names its target. It joins a fixed prefix, the result of getDate(0) and ".txt", and getDate(int) formats the current time as yyyy-MM-dd, so every calendar day with at least one logged line leaves its own file. initWrite then only hands the line to writeTxtToFile and returns. Nothing in that flow looks at yesterday's file again, so the number of files grows with the number of days the app is used in debug mode.

I know that the code sending commands to the device calls initWrite with a short description of what it sends, so the log fills as a side effect of ordinary use, not on special request. On a test phone that runs for months, this is how a folder ends up holding hundreds of files. Whoever opens it to investigate a problem wants the last few days and has to scroll past everything else.

I want two limits because each covers a case the other misses. An age limit alone does nothing about a few very chatty days, and a size limit alone keeps tiny files for years. So I keep 14 days counting today, and I let the earlier days that survive that test occupy at most 20 MB together. Today's file counts towards neither removal nor the total, which also means its own size stays unlimited; cutting a log while it is being written is a different problem.

The natural trigger is initWrite itself, since it is where the daily name is made. writeTxtToFile accepts any folder and any name, and hanging a deletion rule on it would surprise someone who uses it for a file of their own. The private helper therefore runs only from initWrite and only on the folder initWrite writes to.

Scanning the folder for every line would be wasteful, so I remember the last file name for which cleaning ran. When the name differs, either the day has changed or the process has just started, and one scan follows. initWrite is static synchronized, so this field is only touched under the class lock and needs no extra protection. I set it before the scan, because a scan that throws should not be repeated for every following line.

The order inside initWrite matters too. The line is written first and the cleaning comes afterwards, in its own try block that prints the stack trace. A failure while listing or deleting then costs neither the caller nor the line just logged. The header says lines are written only while the application reports debug mode, so I put the same isDebug condition on the cleaning; with debug mode off, the folder is not touched at all.

To recognise daily files I derive the pattern from the current name instead of repeating the prefix. The date ends at the last dot and is as long as the pattern text, ten characters. A candidate must be a regular file of the same total length, share everything before the date and everything from the dot on, and have a real date between. Working from the name already in hand also means there is no second reading of the clock that could fall on the other side of midnight.

The parser has to be strict, because what it accepts may be deleted. SimpleDateFormat is lenient by default and stops quietly at trailing characters, so parseDay formats the parsed date again and compares it with the text. A name carrying 2024-02-31 would be read as 2 March, come back as 2024-03-02, fail the comparison and be ignored. Both getDate(int) and parseDay now use DAY_PATTERN, so the form that is written and the form that is recognised cannot drift apart.

File modification time is the obvious alternative to parsing names, and I decide against it. Copying or touching an old log would make it look fresh, and the modification time says nothing about whether the file belongs to this scheme. The date in the name is what the code itself assigns, and it gives the same answer wherever the file has been. With one prefix and year-first dates, sorting the files by path also sorts them by day.

Take a first line on 2024-05-20 with files dated 2024-05-06, 2024-05-07 and 2024-05-19 present, all small. Today initWrite adds the file for the 20th and all four remain. With the new code the limit is thirteen days before the 20th, which is 2024-05-07. The file of the 6th is before it and is deleted, the file of the 7th is not before it and stays, and so does that of the 19th.

For the size limit, suppose on the same day that the 19th, 18th and 17th hold 12 MB, 6 MB and 5 MB. The loop walks from newest to oldest with a running total: 12, then 18, then 23. Only the last exceeds 20, so the file of the 17th goes. Anything older would go as well, since the total never shrinks, and what remains is an unbroken run of the newest logs. One consequence is that a single earlier day above 20 MB is removed too, which is what a firm ceiling means.

The device clock deserves a thought. If it is set back, some files carry dates later than today; I skip those, as they are not old, and they come under the rule once the date catches up. If the clock jumps far ahead, the real logs look expired and are deleted. I accept that for debug output. A missing or unreadable folder makes listFiles return null, and the helper returns. A file that refuses deletion is reported through Log.i and tried again at the next cleaning.

Tests should pin the boundary with a temporary folder: the day exactly thirteen days back survives and the one before it does not. They should also check that a file with a different prefix, an impossible date or a future date is untouched, that today's file survives whatever its size, and that the size rule removes the oldest first. One more case should confirm that with debug mode off an expired file is still there after initWrite.

@@ -3,7 +3,8 @@
  * directory, but only while the application reports debug mode. initWrite picks today's file name
  * and hands off to writeTxtToFile, which creates the folder and file if needed and appends one
  * line. The write methods are static synchronized, so they share the class lock and lines from
- * different threads do not interleave.
+ * different threads do not interleave. The first line of each day, and of each process, also makes
+ * initWrite remove earlier daily files that are too old or take too much space together.
  */
 package com.lanremex.podsFine.utils;
 
@@ -13,13 +14,28 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 这个类是生成日志文件用的，方便以后查找一些问题。
+ * 过期或超出总大小的历史日志会自动清理。
  */
 public class WriteLogUtils {
+    //日志文件名中的日期格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    //日志保留天数（包含当天）
+    private static final int KEEP_DAYS = 14;
+    //历史日志（不含当天）的总大小上限
+    private static final long MAX_OLD_BYTES = 20L * 1024 * 1024;
+    //最近一次清理时的当天日志文件名
+    private static String lastCleanedName = null;
+
     /**
      * Built once when the class loads, so the application object must exist before first use.
      */
@@ -27,13 +43,22 @@
 
 
     /**
-     * 写入当天的日志文件
+     * 写入当天的日志文件，每天第一次写入后清理历史日志（仅调试模式）
      */
     public static synchronized void initWrite(String str) {
         // The name is a fixed prefix plus today's date as yyyy-MM-dd, so each day gets a new file;
         // getDate(0) ignores its argument.
         String fileName = "M2 Wear" + getDate(0) + ".txt";
         writeTxtToFile(str, filePaths, fileName);//把数据写入到日志文件中
+        if (MyApp.getApplication().isDebug() && !fileName.equals(lastCleanedName)) {
+            // Set first, so a failing clean-up is not repeated for every line.
+            lastCleanedName = fileName;
+            try {
+                cleanOldLogs(filePaths, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -70,6 +95,60 @@
         }
     }
 
+    /**
+     * 清理历史日志：先删除过期的，再从最旧的开始删除超出总大小的
+     */
+    private static void cleanOldLogs(String filePath, String currentName) {
+        // The date sits right before the extension; everything around it must match as well.
+        int dayEnd = currentName.lastIndexOf('.');
+        int dayStart = dayEnd - DAY_PATTERN.length();
+        Date today = parseDay(currentName.substring(dayStart, dayEnd));
+        File[] files = new File(filePath).listFiles();
+        if (today == null || files == null) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(today);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() != currentName.length()
+                    || !name.startsWith(currentName.substring(0, dayStart))
+                    || !name.endsWith(currentName.substring(dayEnd))
+                    || !file.isFile()) {
+                continue;
+            }
+            Date day = parseDay(name.substring(dayStart, dayEnd));
+            // Skips today's file and, after the clock was set back, files with a later date.
+            if (day == null || !day.before(today)) {
+                continue;
+            }
+            if (day.before(oldest.getTime())) {
+                deleteLog(file);
+            } else {
+                kept.add(file);
+            }
+        }
+
+        // Path order is date order here, so walk backwards from the newest file.
+        Collections.sort(kept);
+        long total = 0;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            total += kept.get(i).length();
+            if (total > MAX_OLD_BYTES) {
+                deleteLog(kept.get(i));
+            }
+        }
+    }
+
+    private static void deleteLog(File file) {
+        if (!file.delete()) {
+            Log.i("error:", "delete failed: " + file);
+        }
+    }
+
     //生成文件
     public static synchronized File makeFilePath(String filePath, String fileName) {
         File file = null;
@@ -104,11 +183,24 @@
     public static String getDate(int i) {
         // A new formatter is made per call, so no SimpleDateFormat instance is shared between
         // threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);// 设置日期格式
         String date = dateFormat.format(new Date());// new Date()为获取当前系统时间
         return date;
     }
 
+
+    /**
+     * 解析文件名中的日期，不是有效日期时返回 null
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        Date day = dateFormat.parse(text, new ParsePosition(0));
+        // Formatting it back rejects impossible dates and trailing characters.
+        if (day == null || !dateFormat.format(day).equals(text)) {
+            return null;
+        }
+        return day;
+    }
 
     public static String getDate() {
         Date currentTime = new Date();
